When a video will not play, the parse report says whether the extractor found tracks, but not what those tracks are or whether the phone can decode them. That is usually the first question about a phone that refuses a file. The one_plus_parse_info event should also carry, for each typed track found, its type and basic properties, and whether this device has a decoder for exactly that format, only for its type, or none. The existing value text, the exception and the conditions for reporting must stay as they are. A failed decoder lookup must not cost us the report.

The parse report exists to explain why a particular phone fails on a particular video. Today the extractor step gets an array of MediaFormat objects back from MediaTrackProbe.extractFormats and reduces it to presence checks: formats[1] decides success, and formats[0] becomes a true/false flag, as in the "_MediaExtractorOK_true_false" example in the comment. Everything else inside those formats is dropped at that point.

That is a pity, because the formats hold the most useful evidence. A file can be perfectly well formed, the extractor can read it without trouble, and playback still fails because the phone has no decoder for the codec, or has one that refuses this resolution or profile. In the current report those two cases look exactly like a healthy file.

The need is therefore twofold: say what each track is, and ask the platform whether it can decode it. MediaCodecList answers the second question directly. Its findDecoderForFormat method takes a MediaFormat and returns a codec name or null, so the objects already in hand are the right input. Nothing has to be opened or parsed again.

A null from that call is ambiguous, though. It may mean that the phone knows nothing about the type, or that it has a decoder whose limits this track exceeds. These lead to different conclusions: a different codec in the first case, a smaller size or lower profile in the second. So after a null I go through getCodecInfos, skip the encoders, and look for a decoder that lists the type. If there is one, the answer is "type_only:" followed by its name; otherwise it is "none".

Take a video track of type video/avc, 1080 wide and 1920 high, with profile 8 and level 2048, plus no second track. At present the extractor part contributes "_MediaExtractorOK_true_false" and that is all anyone learns from the extractor. With the new code the event also has video_format set to "video/avc,width=1080,height=1920,profile=8,level=2048", and video_decoder set to whatever decoder name the device returns for it.

Now take a video/hevc track of 2160 by 3840 on a phone whose HEVC decoder stops below that size. The present extractor text is the same as in the first example, so the two reports cannot be told apart on this point. Afterwards video_decoder starts with "type_only:" and names the decoder that handles HEVC but not this track. On a phone without any HEVC decoder the field is simply "none".

I considered appending all this to the underscore-separated string. I decided against it, because that string goes out both as the event's value and as the VideoParseInfo message, and somebody may already search or group by it. It is also hard to split reliably, since paths may contain underscores themselves. Separate event fields leave the string exactly as it is and let someone filter on video_decoder directly.

The consequence is that the exception does not carry the new details. I accept that: the exception repeats the value text, so the matching event can be found through it, and changing exception messages would probably disturb how they are grouped. The header comment has to say that the details belong to the event only, otherwise it would suggest both destinations receive the same content.

For the field names I use the part of the type before the slash, so video/avc yields video_format and video_decoder, and an audio track yields audio_format and audio_decoder. This avoids assuming what each array position stands for. If both entries were ever of the same kind the second would overwrite the first, but the probe probably returns one video and one audio track, so I do not add numbering for that. A null entry is skipped, and so is a format without a type, because there is nothing to look up for it.

The properties come from a short list of integer keys, each read only when containsKey says it is present. Width, height, profile and level matter for video; sample rate and channel count matter for audio. I leave the frame rate out on purpose: the platform allows it to be an integer or a float, and getInteger would throw on the latter. The decoder lookup still receives the whole format, so a frame rate beyond the limit can produce a "type_only:" result with an ordinary looking size. That is worth remembering when reading a report.

The lookup must not endanger the report it is meant to improve. It runs on the background thread before reportParseInfo is reached, and findDecoderForFormat can throw IllegalArgumentException for a format it considers invalid. An uncaught exception there would lose the event and the exception alike. So the lookup catches Exception and records "check_failed:" with the message, which is itself a finding about the file, and the remaining steps carry on.

Nothing about when reports are sent needs to change. Parsing is still limited to debug builds and to API 26 and above, which comfortably covers MediaCodecList and its format lookup, so no further version check is required. reportParseInfo is private, so giving it a second parameter affects no other class. The test calls reportPlayError with a path and an error text such as "decoder error", and that call keeps its shape.

One thing still has to be checked outside this class: how EventLogger treats additional fields and longer values. The format text is short, but a decoder name or a failure message can be longer, and an analytics backend may truncate it. Since each finding has its own field, truncation would damage only that one and leave value alone. I see no reason to shorten anything in advance.

A test should pin down three decoder outcomes with a controlled codec list: an exact match gives the bare name, a decoder that lists the type but rejects the format gives the "type_only:" form, and an encoder for the same type alone gives "none". A fourth case should make the lookup throw and verify that the event still goes out with "check_failed:". Alongside these, the value field and the VideoParseInfo message should be compared with each other and still end in "_android" plus the API level, so that the new fields never leak into the established text.

@@ -3,11 +3,14 @@
  * "other" event to both EventLogger and EventSink, and is also logged as an exception when the
  * static debug flag is set. Play errors and file parsing run only under that flag. parseAndReport
  * probes the file on a background thread with MediaTrackProbe and Mp4Parser and joins the findings
- * into one underscore-separated string. reportParseInfo then logs that string both as an event and
- * as a VideoParseInfo exception.
+ * into one underscore-separated string. It also describes each track the extractor found and looks
+ * up the decoder this device has for it. reportParseInfo then logs the string both as an event and
+ * as a VideoParseInfo exception; the track details are extra fields of the event only.
  */
 package com.brivilin.screen.recorder.main.debug;
 
+import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +38,26 @@
      */
     private static final boolean debug = ScreenUtils.isDebugBuild();
 
+    /** No decoder on this device lists the track's type. */
+    private static final String DECODER_NONE = "none";
+    /** A decoder lists the type but does not accept this format; its name follows. */
+    private static final String DECODER_TYPE_ONLY = "type_only:";
+    /** The lookup itself threw; the message follows. */
+    private static final String DECODER_CHECK_FAILED = "check_failed:";
+
+    /**
+     * Integer properties copied into the report when a track has them. The frame rate is left out
+     * because a format may hold it as a float, which getInteger rejects.
+     */
+    private static final String[] REPORTED_FORMAT_KEYS = {
+            MediaFormat.KEY_WIDTH,
+            MediaFormat.KEY_HEIGHT,
+            MediaFormat.KEY_PROFILE,
+            MediaFormat.KEY_LEVEL,
+            MediaFormat.KEY_SAMPLE_RATE,
+            MediaFormat.KEY_CHANNEL_COUNT
+    };
+
     public static void reportFileNotFound(String filePath, String option) {
         if (debug) {
             EventLogger.logException(new FileNotFoundException(filePath + " not found. <" + option + ">"));
@@ -60,6 +83,8 @@
 
     /**
      * 解析视频文件，查看特殊手机上视频播放失败的原因
+     * <p>
+     * The event also tells, per track, the format and whether this device can decode it.
      */
     public static void parseAndReport(String baseFilePath, String source) {
         // Below API 26 (O) nothing is probed or reported, even in debug.
@@ -74,6 +99,13 @@
                 sb.append("_FileNotFound");
             }
             MediaFormat[] formats = MediaTrackProbe.extractFormats(baseFilePath);
+            // Kept apart from sb, so the string keeps its form.
+            Bundle trackDetails = new Bundle();
+            for (MediaFormat format : formats) {
+                if (format != null) {
+                    putTrackDetails(trackDetails, format);
+                }
+            }
             // Only formats[1] decides success; formats[0] is then reported as a true/false flag
             // after it, e.g. "_MediaExtractorOK_true_false".
             if (formats[1] != null) {
@@ -106,14 +138,68 @@
             }
             sb.append("_android").append(Build.VERSION.SDK_INT);
 
-            reportParseInfo(sb.toString());
+            reportParseInfo(sb.toString(), trackDetails);
         });
     }
 
-    private static void reportParseInfo(String info) {
+    /**
+     * Adds the format and decoder of one track under keys that start with its kind, e.g.
+     * "video_format" and "video_decoder" for "video/avc".
+     */
+    private static void putTrackDetails(Bundle details, MediaFormat format) {
+        String mime = format.getString(MediaFormat.KEY_MIME);
+        if (TextUtils.isEmpty(mime)) {
+            return;
+        }
+        String kind = mime.split("/", 2)[0];
+        details.putString(kind + "_format", describeFormat(mime, format));
+        details.putString(kind + "_decoder", describeDecoder(mime, format));
+    }
+
+    private static String describeFormat(String mime, MediaFormat format) {
+        StringBuilder sb = new StringBuilder(mime);
+        for (String key : REPORTED_FORMAT_KEYS) {
+            if (format.containsKey(key)) {
+                sb.append(",").append(key).append("=").append(format.getInteger(key));
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String describeDecoder(String mime, MediaFormat format) {
+        try {
+            MediaCodecList codecs = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
+            String decoder = codecs.findDecoderForFormat(format);
+            if (decoder != null) {
+                return decoder;
+            }
+            // Tell a track beyond the decoder's limits from a type the device does not know.
+            for (MediaCodecInfo codec : codecs.getCodecInfos()) {
+                if (!codec.isEncoder() && supportsType(codec, mime)) {
+                    return DECODER_TYPE_ONLY + codec.getName();
+                }
+            }
+            return DECODER_NONE;
+        } catch (Exception e) {
+            // Recorded instead of thrown, so the rest of the report is still sent.
+            return DECODER_CHECK_FAILED + e.getMessage();
+        }
+    }
+
+    private static boolean supportsType(MediaCodecInfo codec, String mime) {
+        for (String type : codec.getSupportedTypes()) {
+            if (type.equalsIgnoreCase(mime)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void reportParseInfo(String info, Bundle trackDetails) {
         Bundle b = new Bundle();
         b.putString("event", "one_plus_parse_info");
         b.putString("value", info);
+        b.putAll(trackDetails);
         EventLogger.logEvent("other", b);
         // The same string is also sent as an exception, so it appears in the exception log as well
         // as the event log.
